The core request factory only builds GET, POST, PUT and DELETE requests, and only when the method name is written in upper case exactly. A caller that needs a partial update (PATCH), or a cheap existence check (HEAD), or that passes "get", gets an IllegalArgumentException. The factory should also accept PATCH and HEAD, and match method names regardless of case, so callers can use them through the same path.

Today createRequest maps a method string onto one of four concrete request classes: HttpGet, HttpPost, HttpPut or HttpDelete. Each branch compares the argument with an upper-case literal through "GET".equals(method) and so on. Anything else falls through to an IllegalArgumentException with the text "Unsupported method " followed by the argument. JiveCore passes the method straight through for its generic callable, so that path is limited to those four verbs. The lower-case spelling of a supported verb fails too. Two verbs a REST client reasonably wants are missing: PATCH for partial updates and HEAD for checking a resource without downloading it. The HTTP client library the file already uses provides HttpPatch and HttpHead in the same methods package, so the gap is in the factory only.

I keep the existing if/else chain and extend it rather than rewrite it as a string switch or a lookup map. The chain is the file's style, it makes no assumption about the source level, and every class it returns stays a concrete HttpRequestBase. Before the comparisons I normalise the name once, with toUpperCase(Locale.US), so the result does not depend on the device locale. Android devices run in any locale, and a locale-sensitive upper-casing is the wrong tool for protocol tokens. The exception keeps the caller's original spelling, so the message for an unknown verb reads exactly as it does now.

A null method needs care. At present null makes every equals call false and ends in IllegalArgumentException("Unsupported method null"). Calling toUpperCase on null would turn that into a NullPointerException. So the normalised value stays null when the argument is null, and the old exception and text remain. HttpPatch extends the entity-enclosing base like POST and PUT, so where JiveCore attaches a JSON body to the request it can probably do the same for PATCH without changes. That still has to be checked. HEAD carries no body, like GET and DELETE. I add a short javadoc that lists the accepted verbs and which of them carry a body, and I add the new imports, including java.util.Locale.

For examples: createRequest("patch", uri) now throws IllegalArgumentException("Unsupported method patch"); afterwards it returns an HttpPatch for uri. createRequest("get", uri) throws today and returns an HttpGet afterwards. createRequest("HEAD", uri) goes from an exception to an HttpHead. createRequest("TRACE", uri) throws "Unsupported method TRACE" both before and after, and createRequest(null, uri) throws "Unsupported method null" both before and after.

A test should check the concrete class returned for each of the six verbs in upper, lower and mixed case, and check that the URI is carried over. It should check that an unknown verb and null still raise IllegalArgumentException with the unchanged message. It should also run once with the default locale set to Turkish, to confirm the normalisation does not depend on it.

@@ -6,10 +6,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -46,15 +49,25 @@
         return new HttpGet(uriFactory.uri(url, null));
     }
 
+    /**
+     * Creates a bare request for the given HTTP method. The method name is matched without regard
+     * to case; GET, POST, PUT, PATCH, DELETE and HEAD are supported. Of these, only POST, PUT and
+     * PATCH can carry a body.
+     */
     HttpRequestBase createRequest(String method, URI uri) {
-        if ("GET".equals(method)) {
+        String normalizedMethod = method == null ? null : method.toUpperCase(Locale.US);
+        if ("GET".equals(normalizedMethod)) {
             return new HttpGet(uri);
-        } else if ("POST".equals(method)) {
+        } else if ("POST".equals(normalizedMethod)) {
             return new HttpPost(uri);
-        } else if ("PUT".equals(method)) {
+        } else if ("PUT".equals(normalizedMethod)) {
             return new HttpPut(uri);
-        } else if ("DELETE".equals(method)) {
+        } else if ("PATCH".equals(normalizedMethod)) {
+            return new HttpPatch(uri);
+        } else if ("DELETE".equals(normalizedMethod)) {
             return new HttpDelete(uri);
+        } else if ("HEAD".equals(normalizedMethod)) {
+            return new HttpHead(uri);
         }
         throw new IllegalArgumentException("Unsupported method " + method);
     }
